A local inventory move shifts exactly one unit each time it runs, so taking ten units off a stack means running the task ten times, with the range cap worked out afresh on every run. Let package code ask for several units when it creates a local move. The move should take as many as the stack has and every applicable limit leaves room for, and leave the rest in the source stack without a message. A full range still refuses with today's message. A count below one moves one unit. Existing one-unit and remote moves must behave as now.

The local branch has the number one built into it three times. An entry with the same id gets a pre-increment, a fresh copy has its amount set to 1, and the source stack gets a pre-decrement. The only constructor takes a screen, a remote flag and a stack, so a caller has no way to say how much it wants. Moving a large stack therefore means one execution per unit, and each of those repeats the whole check over the history items.

The cap is a yes or no question today: once the total in a matching range reaches the threshold, the message appears and the method returns. That is sufficient for a single unit, because any total below an integer threshold leaves room for at least one. It is not sufficient for a larger count. With a total of 2 and a threshold of 6, a request for ten units would pass the present comparison and leave twelve in the range. The amount therefore has to be cut to the remaining room as well as tested.

I add a second constructor that takes the screen, the stack and a count, and always builds a local move. I leave out the remote flag because the remote path hands over the screen and the stack and nothing else. A count given together with remote would be silently ignored, and a signature that cannot express that pair is more honest. The existing constructor keeps its parameters and sets the count to one, so every current call still compiles and asks for what it asks for now.

At the start of the local branch I work out the number to move as the smaller of the requested count and the stack's amount, with a floor of one. The floor matters for compatibility. Today a stack whose amount is already 0 still gives up a unit: the entry gains one, the source falls to -1 and is then removed from fileItems. Clamping to the amount alone would turn that into a move of nothing. With the floor, a count of 1 against an amount of 0 still yields 1 and the same end state. The same floor means a count of zero or less moves one unit, which I accept as the simple rule and state in the constructor's comment.

After the threshold test passes for a matching history item, I lower the number to threshold minus total if that is smaller. Past that test the difference is at least one, so the number never reaches zero here. Several ranges can hold the same id, and taking the minimum at each one lets the tightest decide. A full range found later still refuses the entire move, and since nothing has been changed by then, there is no partial work to undo.

A partial move could also show a message, but I prefer to keep it quiet. The existing text belongs to the refusal, and reusing it when units have in fact moved would mislead. The alternative of refusing any request that does not fit in full would force callers to work out the room themselves, which is precisely the knowledge this class holds. Looping the one-unit body up to the count would give the same amounts but repeat the totals each time, and would need special handling so that running out of room midway does not end in the refusal.

For the crediting step I replace the found flag with a reference to the receiving entry. When no entry has the id, a copy is made with an amount of 0 and added to the list, and a single statement then adds the moved number whichever way the entry came about. The copy is briefly in the list at zero. That is harmless if the list is read on the same thread, which is probably so but worth checking. The source loses the same number, and the test for zero or below that follows needs no change.

Take a source of 10, a matching entry of 2 that is alone in its range, and a threshold of 6. Today one execution leaves 9 and 3. With a count of 10 the number starts at 10 and is cut to 4, which leaves 6 in the source and 6 in the entry; running it again refuses, because the total now equals the threshold. With a threshold of 20 all ten move, the entry holds 12, and the source drops to 0 and leaves fileItems.

Tests should pin down those two outcomes, the case of two overlapping ranges with different room, a count larger than the stack, and a new entry receiving more than one unit. The old constructor deserves its own cases, including the stack at amount 0. The header comment speaks of one unit throughout, so it has to be reworded too. Callers that want bulk moves still have to adopt the new constructor separately.

@@ -1,10 +1,12 @@
 /*
- * Moves one unit of an item stack into the screen's entry list, or hands the stack to
- * InventoryScreen.moveItemToSlot when remote. A local move is capped first: for each history item
- * whose range (its code to code plus 5) holds the stack's id, the entries in that range are
- * totalled. If that total reaches the item's threshold, a message is shown and the method returns
- * before the refresh. Otherwise the unit joins an entry of the same id or a new one-unit copy, and
- * the source stack loses one unit.
+ * Moves units of an item stack into the screen's entry list, or hands the stack to
+ * InventoryScreen.moveItemToSlot when remote. One unit moves unless the task was built with a
+ * count, which is held to the stack's amount but never falls below one. A local move is capped
+ * first: for each history item whose range (its code to code plus 5) holds the stack's id, the
+ * entries in that range are totalled. If that total reaches the item's threshold, a message is
+ * shown and the method returns before the refresh. If it leaves room for fewer units than asked,
+ * only that many move. The units join an entry of the same id or a new copy, and the source stack
+ * loses as many.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
     private InventoryScreen state;
     private final boolean remote;
     private final ItemStack entry;
+    private final int units;
 
     AttackTask(InventoryScreen screen, boolean isRemote, ItemStack record) {
         this.state = screen;
         this.remote = isRemote;
         this.entry = record;
+        this.units = 1;
+    }
+
+    // A local move of up to count units; a count below one still moves one. There is no remote
+    // form, since moveItemToSlot is given the stack without a count.
+    AttackTask(InventoryScreen screen, ItemStack record, int count) {
+        this.state = screen;
+        this.remote = false;
+        this.entry = record;
+        this.units = count;
     }
 
     public final void execute() {
@@ -28,6 +41,8 @@
         ItemData data;
         ItemStack record;
         if (!this.remote) {
+            // At least one unit moves, even from a stack whose amount is already zero.
+            int moved = Math.max(1, Math.min(this.units, this.entry.amount));
             historyCount = this.state.historyItems.size();
 
             for(i = 0; i < historyCount; ++i) {
@@ -50,30 +65,34 @@
                         GameCanvas.showMessageQuiet(KeyScheduleThread.decrypt(""));
                         return;
                     }
+
+                    // at least one unit fits here; the tightest matching range decides
+                    moved = Math.min(moved, data.threshold - total);
                 }
             }
 
-            boolean found = false;
+            ItemStack target = null;
             int size = this.state.entries.size();
 
             for(int k = 0; k < size; ++k) {
-                ItemStack existing;
-                if ((existing = (ItemStack)this.state.entries.elementAt(k)).itemId == this.entry.itemId) {
-                    ++existing.amount;
-                    found = true;
+                ItemStack existing = (ItemStack)this.state.entries.elementAt(k);
+                if (existing.itemId == this.entry.itemId) {
+                    target = existing;
                     break;
                 }
             }
 
-            if (!found) {
-                ItemStack copy = new ItemStack(this.entry.itemId);
-                ItemStack.copyInto(this.entry, copy);
-                copy.amount = 1;
-                this.state.entries.addElement(copy);
+            if (target == null) {
+                target = new ItemStack(this.entry.itemId);
+                ItemStack.copyInto(this.entry, target);
+                target.amount = 0;
+                this.state.entries.addElement(target);
             }
 
+            target.amount += moved;
+
             // The source leaves fileItems, not entries, once its amount drops to zero or below.
-            --this.entry.amount;
+            this.entry.amount -= moved;
             if (this.entry.amount <= 0) {
                 this.state.fileItems.removeElement(this.entry);
             }
